Scrolling the searchable list asks for another page even when the last one has already arrived. If that page comes back empty, the user sees the "nothing found" state although results are loaded. A scroll that follows a new query too closely can also displace that query's first page. Asking for more should do nothing when there is no loaded list to continue, no further page, or a request under way. An empty later page should simply end the list, and lists already handed to the screen should not change afterwards. Retrying a failed later page must keep working.

The list grows through loadNextPage, and at present that function has one guard: it returns when pagedState.value is PagedListStateUI.Loading. Every other situation goes straight to loadPage with PageType.NEXT. It never asks whether there is another page, although handlePageResult computes exactly that with pagedList.meta.hasNext() and hands it to PageStatus. The knowledge reaches the observer and is then lost to the view model itself.

The consequence shows up in handlePageResult. When the mapped page is empty it posts PagedListStateUI.Empty and returns, whatever has been gathered before. That is right for a search with no hits, but wrong for a page beyond the end of a list with hits. The state then says the search is empty while loadedItems still holds everything that was loaded.

Take a query whose only page has 20 items and whose meta reports no further page. Under the present lines the state is Loaded, so a scroll trigger passes the guard, posts Loading with NEXT and calls fetchGroupItems with the stored pageInfo. If the answer has no items, Empty is posted over the 20 items. Under the new lines hasMore is false after that first page, so loadNextPage returns before anything is posted or requested.

The meta can also promise a page that turns out to be empty, for instance when entries vanish between two calls. With the same 20 items and hasNext true, the request is legitimate and has to be sent. Today it ends in Empty again. With the new lines progress.items is not empty, so the list is closed and Loaded goes out with the 20 items and hasNext set to false. The next trigger then finds hasMore false and stops.

The second weakness is timing. Loading is posted with postValue, so pagedState.value changes only once the main thread delivers it. Suppose the state is Loaded, a new query abc starts its first page, and a scroll trigger follows in the same pass of the main thread. The guard still reads Loaded, so loadPage runs again with NEXT, cancelChildren stops the first-page request, and the same first page is fetched under the wrong page type. An error there would also be reported as a failure to load more.

I want a marker that is set synchronously for this. pendingRequest is assigned in loadPage before the state is posted and before the coroutine starts, so the trigger in the abc example sees it and returns. The first-page request survives and is reported as FIRST.

It is tempting to replace the Loading check with the marker altogether, but that opens the opposite gap. The marker is cleared when the result is handled, while Loaded is only posted at that moment. A trigger in between would start a new page and post Loading over a Loaded that nobody has received, because postValue delivers only the last value. So loadNextPage tests both: the marker covers the time before Loading arrives, the state covers the time before the outcome replaces it.

Switching from postValue to setValue would narrow the same window, since all of this probably runs on the main thread. I leave it alone because it makes observers run inside the calls that trigger them, which is a wider change in behaviour than this problem needs. It would not tell loadNextPage whether there is more to load either.

For the gathered results I prefer one immutable value over another loose field. pageInfo and loadedItems already have to be cleared together, and a separate flag for a further page would be a third thing to keep in step. SearchProgress holds the items, the meta and hasMore, and resetResults replaces it with a blank one. Its defaults say what should be true before a first page: no items, no meta, nothing to continue.

That immutability also settles an aliasing problem. Today Loaded carries the very MutableList that the next page's addAll extends, so a Loaded state with 20 items silently becomes one with 40 when the next 20 arrive. An observer comparing the old list with the new one would see no difference. withPage builds a new list, and Loaded receives a copy through toMutableList, which keeps the type passed to its constructor what it is now.

Failures need care, because the screen retries a failed later page through loadNextPage and uses reload as a retry too. postErrorState does not touch progress, and the Error branch clears the marker, so after a failed NEXT page hasMore is still true and pageInfo still points at the last loaded page. Once Error is delivered, the retry sends the same request again. After a failed first page there is nothing to continue, so loadNextPage does nothing and reload is the way back; I still have to check that the screen offers reload in that case.

Each coroutine also works from its own PageRequest, with the query and meta it was created for, instead of reading the fields when it eventually runs. After the call it compares itself with pendingRequest and leaves if it has been replaced. Cancellation normally makes this unnecessary, but a use case that turns a cancellation into Result.Error would otherwise report a failure for a search the user has left. A result that is neither Success nor Error still posts nothing, and it leaves the marker set, so further pages stay blocked just as the lingering Loading state blocks them now.

One dependency becomes stronger: hasNext() now decides whether a request is sent, where before it only informed the observer. If it returned false with pages remaining, those pages would be unreachable by scrolling. The same value already goes out in PageStatus, so I take it as trustworthy. For the closing empty page I ignore it and report false, while nextPage and total still come from that page's own meta.

Tests should use a fake use case that counts calls and can hold an answer back. They should pin down that no call follows a page without a successor, that an empty second page yields Loaded with the first page's items and hasNext false, and that an empty first page still yields Empty. A further case starts a query and calls loadNextPage before the posted state is delivered, expecting one request of type FIRST. The last two are a failed second page that succeeds on retry with the same meta, and an earlier Loaded whose list keeps its size after another page arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, paged list of WelleLixSearchUI items. setQuery, reload and loadNextPage all
  * lead into loadPage, which posts a Loading state, runs the use case in a coroutine tied to
- * loadJob, and then posts Loaded, Empty or Error through pagedState. Pages build up in
- * loadedItems, while pageInfo carries the paging meta of the last successful page into the next
- * request, so the two are cleared together before a fresh first page. Selecting an item emits it
- * on activeGroup or inactiveGroup according to its isActive flag.
+ * loadJob, and then posts Loaded, Empty or Error through pagedState. Everything gathered for the
+ * current query lives in one immutable SearchProgress, which is replaced as a whole after each
+ * page and before a fresh first page. A further page is requested only when that progress says
+ * there is one and no other request is pending. Selecting an item emits it on activeGroup or
+ * inactiveGroup according to its isActive flag.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -46,8 +47,16 @@
     private val activeGroupMutable = MutableLiveData<SingleUseValue<WelleLixSearchUI>>()
     val activeGroup: LiveData<SingleUseValue<WelleLixSearchUI>> = activeGroupMutable
 
-    private var pageInfo: PagingMeta? = null
-    private var loadedItems: MutableList<WelleLixSearchUI> = mutableListOf()
+    /**
+     * Pages gathered so far for the current query; blank until its first page arrives.
+     */
+    private var progress = SearchProgress()
+
+    /**
+     * The request whose answer is awaited, or null when there is none. It is set as soon as a load
+     * starts, whereas the value of pagedState only changes once the posted state is delivered.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Starts empty, so a first setQuery with an empty string returns early and loads nothing;
@@ -81,8 +90,7 @@
     }
 
     private fun resetResults() {
-        loadedItems = mutableListOf()
-        pageInfo = null
+        progress = SearchProgress()
     }
 
     /**
@@ -100,21 +108,34 @@
     }
 
     private fun loadPage(type: PagedListStateUI.PageType) {
+        // Fixes the query and the paging position now, before the coroutine gets to run
+        val request = PageRequest(query, progress.pageInfo)
+        pendingRequest = request
+
         pagedStateMutable.postValue(PagedListStateUI.Loading(pageType = type))
 
         // Drops any page request still running before a new one starts
         loadJob.cancelChildren()
 
         viewModelScope.launch(Dispatchers.Main + loadJob) {
-            // A null pageInfo requests from the start; after a success it holds the last page's
-            // meta, which is passed into the following call.
-            val result = getWelleLixBySearch.fetchGroupItems(query, pageInfo)
+            // A null pageInfo requests from the start; otherwise it is the meta of the last page
+            // that was loaded.
+            val result = getWelleLixBySearch.fetchGroupItems(request.query, request.pageInfo)
+
+            // A request that was replaced in the meantime must not touch the newer one's results.
+            if (request !== pendingRequest) return@launch
 
             // A result that is neither Success nor Error posts nothing, so the Loading state stays
-            // in place.
+            // in place and the request stays pending.
             when (result) {
-                is Result.Success -> handlePageResult(result.data, type)
-                is Result.Error -> postErrorState(type)
+                is Result.Success -> {
+                    pendingRequest = null
+                    handlePageResult(result.data, type)
+                }
+                is Result.Error -> {
+                    pendingRequest = null
+                    postErrorState(type)
+                }
                 else -> Unit
             }
         }
@@ -126,9 +147,15 @@
     }
 
     fun loadNextPage() {
-        // Skips the request while the current state is Loading, so repeated scroll triggers do not
-        // start overlapping page loads.
-        if (pagedState.value is PagedListStateUI.Loading) return
+        // Repeated scroll triggers must not start overlapping page loads. pendingRequest covers
+        // those that come before the posted Loading state is delivered, the state check those that
+        // come before the outcome has replaced it.
+        if (pendingRequest != null || pagedState.value is PagedListStateUI.Loading) return
+
+        // There is nothing to continue without a first page, and nothing left after the last one.
+        // A failed page leaves the progress as it was, so it can be asked for again.
+        if (!progress.hasMore) return
+
         loadPage(PagedListStateUI.PageType.NEXT)
     }
 
@@ -146,25 +173,59 @@
         // returned.
         val mapped = (welleLixSearchUIListMapper.map(pagedList.items) as List<WelleLixSearchUI>)
 
-        // An empty page posts Empty and leaves loadedItems and pageInfo unchanged.
-        if (mapped.isEmpty()) {
+        // Only a search without a single item is empty; the progress stays blank then.
+        if (mapped.isEmpty() && progress.items.isEmpty()) {
             pagedStateMutable.postValue(PagedListStateUI.Empty(getEmptyMessage()))
             return
         }
 
-        loadedItems.addAll(mapped)
-        // Rebuilt as a new PagingMeta from the four fields of the returned meta.
-        pageInfo = pagedList.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
+        progress = if (mapped.isEmpty()) {
+            // An empty page after others is the end of the list, whatever its meta says.
+            progress.ended()
+        } else {
+            // Rebuilt as a new PagingMeta from the four fields of the returned meta.
+            val meta = pagedList.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
+            progress.withPage(mapped, meta, pagedList.meta.hasNext())
+        }
 
         val loadingState = PageStatus(
             nextPage = pagedList.meta.nextOffset(),
             total = pagedList.meta.total,
-            hasNext = pagedList.meta.hasNext()
+            hasNext = progress.hasMore
         )
 
-        // Loaded carries the whole accumulated list, not just the page that was just fetched.
+        // Loaded carries the whole accumulated list, not just the page that was just fetched. It
+        // gets its own copy, so a state that was already delivered never changes.
         pagedStateMutable.postValue(
-            PagedListStateUI.Loaded(loadedItems, loadingState, type)
+            PagedListStateUI.Loaded(progress.items.toMutableList(), loadingState, type)
         )
     }
+
+    /**
+     * The query and paging position of one page load. Compared by identity, so two loads of the
+     * same page are still told apart.
+     */
+    private class PageRequest(
+        val query: String,
+        val pageInfo: PagingMeta?
+    )
+
+    /**
+     * What has been gathered for one query: the items of all its pages, the meta of the last page
+     * that had items, and whether another page can follow.
+     */
+    private class SearchProgress(
+        val items: List<WelleLixSearchUI> = emptyList(),
+        val pageInfo: PagingMeta? = null,
+        val hasMore: Boolean = false
+    ) {
+
+        fun withPage(
+            page: List<WelleLixSearchUI>,
+            meta: PagingMeta,
+            hasMore: Boolean
+        ) = SearchProgress(items + page, meta, hasMore)
+
+        fun ended() = SearchProgress(items, pageInfo, hasMore = false)
+    }
 }
